Feed entries carry their kind only as free text, and the two known values, CMS_FEED and CMS_TOPIC, appear nowhere but in a comment. Let code ask an entry directly whether it is a post or a topic row, so readers need not repeat those strings.

The page class documents two kinds of entry, posts as CMS_FEED and topic rows as CMS_TOPIC, but only in its class comment. Content itself offers type as a plain String that is stored exactly as given. Since a single Data class serves every type, a reader has to look at type before knowing which fields to read, and today that means typing the literal again. A misspelt literal still compiles and simply never matches. HomeUgcAdapter walks the content list and reads topic lists from the data, so it is probably one place where this question comes up.

I want the two strings to exist once in code, beside the comment that already names them, and Content to answer the question itself. Turning type into an enum would be stricter, but it would change getType and setType for existing callers and leave no natural home for an unrecognised value. Separate Data subclasses would go against the deliberate choice of one Data class. Two constants and two small queries leave the field and its accessors alone. I name the queries holdsPost and holdsTopicRow rather than using an is prefix, because these objects are probably filled by a JSON mapper, and some mappers treat is methods as properties.

With type set to "CMS_FEED", a caller now has only the type string, read from the public field or getType, and its own comparison; afterwards holdsPost gives true and holdsTopicRow gives false. With "CMS_TOPIC" the answers swap. Comparing from the constant's side means a null type gives false for both instead of throwing, and so does an unknown string such as "CMS_OTHER". The match is exact, so "cms_feed" is not a post either. Neither answer promises that data is set, which the comment should say.

A test should pin both known values, null and one unknown string, checking both queries each time, and confirm that getType still returns an unknown string untouched. No caller has to change; moving existing comparisons over can happen separately.

@@ -15,6 +15,12 @@
  */
 public class HomeUgcContentEntity {
     /**
+     * The known values of Content.type; other values are still accepted there.
+     */
+    public static final String TYPE_FEED = "CMS_FEED";
+    public static final String TYPE_TOPIC = "CMS_TOPIC";
+
+    /**
      * Null until set; nothing here creates an empty list.
      */
     public List<Content> contentList;
@@ -56,6 +62,21 @@
         }
 
         /**
+         * True when type marks a post; it does not promise that data is set. A null or
+         * unrecognised type is neither a post nor a topic row.
+         */
+        public boolean holdsPost() {
+            return TYPE_FEED.equals(type);
+        }
+
+        /**
+         * True when type marks a topic row, with the same limits as holdsPost.
+         */
+        public boolean holdsTopicRow() {
+            return TYPE_TOPIC.equals(type);
+        }
+
+        /**
          * A single Data class serves every type rather than a subclass per type, so readers choose
          * which fields to read based on type.
          */
